Public keys are often exchanged as PEM text ("-----BEGIN PUBLIC KEY-----" with a line-wrapped Base64 body), but decoding only accepts a single unbroken Base64 string. Decoding should also accept PEM-armored or line-wrapped keys, so pasted or file-stored keys work without manual cleanup.

Right now decodePublicKey passes its argument straight to Base64.getDecoder().decode, then wraps the bytes in an X509EncodedKeySpec for the RSA KeyFactory. The basic decoder rejects any character outside the Base64 alphabet. That includes the dashes of a PEM header and the newlines of a wrapped body, so it throws IllegalArgumentException. The bytes inside a PEM "PUBLIC KEY" block are the same SubjectPublicKeyInfo encoding that encodePublicKey produces. The only obstacle is the text around and inside the Base64.

I want to normalise the string before decoding and leave the key handling alone. A small private helper trims the input. If the input starts with the PEM public-key header and ends with the matching footer, the helper cuts both off. Then it removes all whitespace. I am not using Base64.getMimeDecoder: it would quietly skip any non-alphabet character and hide genuinely corrupt input. It also would not deal with the header text in a clear way. Stripping only the known armor and whitespace keeps the rule tight.

Take a typical input: "-----BEGIN PUBLIC KEY-----\nMIIBIj...\n-----END PUBLIC KEY-----\n". Today the decoder fails on the first '-' with IllegalArgumentException. With the helper, trim removes the trailing newline, the header and footer match and are cut off, and the inner newlines go. The remaining body decodes to the same key. Now take the output of encodePublicKey, a bare string with no whitespace. It is unaffected, so the round trip encodePublicKey then decodePublicKey still returns the same key. Bare Base64 that contains line breaks is now accepted too, which is part of what is wanted.

Edge cases: a header with no matching footer is left in place, so the dashes still make the decoder throw IllegalArgumentException, as before. A null argument still ends in a NullPointerException, now from trim. The javadoc needs to describe the accepted forms. The existing comment about IllegalArgumentException and InvalidKeySpecException stays true. A test should cover three cases: a PEM-wrapped key with a body wrapped at 64 characters, the existing bare round trip, and a truncated PEM block that must still fail.

@@ -92,18 +92,34 @@
     }
     
     /**
-     * Decodes a Base64 string to produce a public RSA key.
+     * Decodes a Base64 string to produce a public RSA key. The string may also be a PEM
+     * "PUBLIC KEY" block, and line breaks or other whitespace in the Base64 body are ignored.
      * 
-     * @param encodedKey the encoded key
+     * @param encodedKey the encoded key, bare or PEM-armored
      * @return the decoded key
      * @throws GeneralSecurityException if an encryption error occurs
      */
     public static PublicKey decodePublicKey(String encodedKey) throws GeneralSecurityException {
         // Malformed Base64 throws IllegalArgumentException. Bytes that are not an RSA key encoding
         // make generatePublic throw InvalidKeySpecException.
-        byte[] keyData = Base64.getDecoder().decode(encodedKey);
+        byte[] keyData = Base64.getDecoder().decode(stripPemArmor(encodedKey));
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyData);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         return kf.generatePublic(spec);
     }
+    
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    
+    /**
+     * Removes PEM public key header and footer lines, if both are present, and all whitespace,
+     * leaving the bare Base64 body.
+     */
+    private static String stripPemArmor(String encodedKey) {
+        String body = encodedKey.trim();
+        if (body.startsWith(PEM_HEADER) && body.endsWith(PEM_FOOTER)) {
+            body = body.substring(PEM_HEADER.length(), body.length() - PEM_FOOTER.length());
+        }
+        return body.replaceAll("\\s", "");
+    }
 }
